The OTP tests check that failures are refused, but none checks that the user can recover afterwards. After an unregistered mobile, a wrong code or an unreachable gateway, a user stays on the same screen and tries again. Nothing pins down that the second try works, or even that the screen stayed put and opened nothing.

Each failure case should also show two things. First, the flow did not move on. Second, a corrected attempt on the same screen gets through. A password reset that recovers from a mistyped texted code should end with a usable new password. This matters because a flow that gets stuck after one slip is a real failure for users.

The tests drive the OTP flows against a local SmsGateway. Its URL goes into the otp.url property, which sendSMS reads in place of the real endpoint. The @Before method creates a fresh gateway per test and @After clears the property and stops the field's gateway. The happy path in forgottenPasswordIsResetWithTheTextedCode sends a code, types gateway.lastCode into ValidateOTP, and logs in with the new password. Three refusal cases cover an unregistered mobile, a wrong code and an unreachable gateway. The registration screen's Verify button has its own wrong-then-right test.

The refusal tests stop at the refusal. unregisteredMobileIsRefused checks the dialog text and that the gateway received nothing. wrongCodeLeavesThePasswordAlone checks the toast, that no activity started, and that a user with PASSWORD "admin" still exists. unreachableGatewayShowsTheFailure checks the toast prefix and that ForgotPassword is not finishing, with a comment saying the screen stays open for another try. That "another try" is never exercised anywhere. A regression could still pass every test. Two examples would be a send button left disabled after a refusal, or a stored OTP cleared by a wrong attempt. In both, the user is stuck even though each refusal looks correct.

So I want every failure case to end with a recovery on the same screen. The registration test already follows this pattern with a wrong code, a new dialog, then the right code and "Verified". I am bringing the same shape to the forgotten-password side.

For the unregistered mobile, I first sharpen the refusal. The screen must not be finishing, and shadowOf(forgot).getNextStartedActivity() must be null. Only after those checks, and after the existing assertNull(gateway.lastCode), do I type "5550100123" into the same mobnumber field and press Send again. Then I wait on forgot::isFinishing as the happy path does, require ValidateOTP to have been opened, and require the gateway to hold a code. Today the test ends with lastCode null. With the new lines it still checks null at that point, then expects non-null after the retry. Because the refusal assertions run before the retry, nothing is loosened. The method now calls waitFor, so it gains throws Exception like the other waiting tests.

In the wrong-code test I add assertFalse(validate.isFinishing()). The existing null check on the next started activity already shows nothing opened. It does not show that the screen stayed available for a second attempt, which is the premise of the new case that follows.

That new case, a wrong texted code that can be corrected, uses a real send instead of seeding SharedPrefManager directly. ForgotPassword sends to "5550100123", and ValidateOTP is started with the intent that opened returns. The first attempt types a code guaranteed to differ from gateway.lastCode together with "s3cret". The test expects the "Wrong OTP Please Try Again" toast, no next activity and a screen that is not finishing. Then it types gateway.lastCode over the OTP field and clicks again, and expects MainActivity to open. The password field still holds "s3cret", so the reset should use it.

The test proves the outcome two ways. getUserlogin("PASSWORD", "s3cret") must find a row, and logging in as admin with "s3cret" must open ActivityDetail, exactly as the happy path does. This pins down that a wrong attempt neither clears nor rotates the stored code. If ValidateOTP wiped the OTP on a mismatch, the second click would show the toast again and opened would fail. The type helper probably replaces the field's text rather than appending. The happy path types only into empty fields, so it does not rely on this, but I take it as given.

I considered seeding a code with setUserOTP here, as the existing wrong-code test does. The point, though, is that the code a user reads from the text keeps working after a slip, so the real round trip through the gateway is the better witness. The seeded test stays as it is. It still covers the case where no send happened at all.

For the unreachable gateway, the existing assertions stay. I add the null next-activity check, then bring a gateway back. The stopped SmsGateway cannot be restarted, so I create a new one on port 0, point otp.url at its url(), and press Send on the same ForgotPassword. The mobile typed earlier is probably still in the field, since the failure only toasts. The test waits on isFinishing, requires ValidateOTP, and requires a code at the new gateway. The header says sendSMS reads otp.url, so a send after the property changes should probably reach the new address. This test pins that down as well.

The gateway field gets reassigned, so the cleanup needs a look. @After calls gateway.stop() on whatever the field holds, which is now the running replacement, so nothing is left listening. The first gateway was already stopped inside the test body. A comment next to the reassignment says why it goes into the field rather than a local.

Two tests now need a code that differs from the texted one. The Verify test uses an inline ternary, gateway.lastCode.equals("0000") ? "1111" : "0000", with a two-line comment explaining it. I move that into a small static helper, wrongCodeFor, and use it in both places. For a texted "0000" it gives "1111". For "4821" it gives "0000". Either way it differs from the input, as before. The Verify test's comment changes to describe the helper instead of the ternary, since the old wording about "the code typed just above" would no longer match. The Verify assertions themselves do not change.

The file header and the class comment list what the suite covers. They gain a sentence saying each failure case also checks a retry from the same screen, so the description matches the tests.

Edge cases: the retry in the unregistered test is not a second refusal. "5550100123" is the mobile the happy path already treats as registered to admin. In the corrected-code test, the helper cannot produce the texted code, so the first attempt is always wrong regardless of the random code. Each test gets its own gateway and Robolectric resets toasts and dialogs between tests. Because of that, the "Wrong OTP" toast read in the new test comes from that test's own click.

Nothing here changes production code or any existing check. Every original assertion keeps its position and meaning, and the additions only extend the tests past their current last line, insert one check before the last line of wrongCodeLeavesThePasswordAlone, or add a new case.

@@ -2,7 +2,8 @@
  * Runs the OTP flows against a local SmsGateway whose address goes into the otp.url property,
  * which sendSMS reads in place of URLs.URL_SENTOTP. Covers a password reset with the texted code,
  * refusing an unregistered mobile, rejecting a wrong code, the failure toast when the gateway is
- * down, and the registration screen's mobile check.
+ * down, and the registration screen's mobile check. Each failure case also checks that the user can
+ * try again from the same screen and get through.
  */
 package mivaza.clinical;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Codes texted through the SMS gateway stand-in: forgotten password and mobile check. */
+/**
+ * Codes texted through the SMS gateway stand-in: forgotten password and mobile check, and retrying
+ * after each failure.
+ */
 public class SmsCodeTest extends AppTestBase {
     SmsGateway gateway;
 
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void unregisteredMobileIsRefused() {
+    public void unregisteredMobileIsRefused() throws Exception {
         ForgotPassword forgot = start(ForgotPassword.class);
         type(forgot, R.id.mobnumber, "5550199999");
         click(forgot, R.id.buttonSendOTP);
@@ -78,6 +82,16 @@
         // code.
         assertEquals("Mobile not registed with us", dialogMessage());
         assertNull(gateway.lastCode);
+        // Nothing moves on, so the screen is still there for another try.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // A registered mobile typed into the same screen then gets a code through.
+        type(forgot, R.id.mobnumber, "5550100123");
+        click(forgot, R.id.buttonSendOTP);
+        waitFor(forgot::isFinishing);
+        opened(forgot, ValidateOTP.class);
+        assertNotNull(gateway.lastCode);
     }
 
     @Test
@@ -90,8 +104,40 @@
         click(validate, R.id.buttonValidate);
         assertEquals("Wrong OTP Please Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(validate).getNextStartedActivity());
+        // The screen stays open, so the right code can still be typed.
+        assertFalse(validate.isFinishing());
         // Finds a user whose PASSWORD is still "admin", so the wrong code changed nothing.
         assertTrue(db.getUserlogin("PASSWORD", "admin").moveToFirst());
+    }
+
+    @Test
+    public void wrongTextedCodeCanBeCorrected() throws Exception {
+        ForgotPassword forgot = start(ForgotPassword.class);
+        type(forgot, R.id.mobnumber, "5550100123");
+        click(forgot, R.id.buttonSendOTP);
+        waitFor(forgot::isFinishing);
+        ValidateOTP validate = start(ValidateOTP.class, opened(forgot, ValidateOTP.class));
+
+        // A first attempt with a code that differs from the texted one is turned away.
+        type(validate, R.id.editTextOtp, wrongCodeFor(gateway.lastCode));
+        type(validate, R.id.editTextNewPassword, "s3cret");
+        click(validate, R.id.buttonValidate);
+        assertEquals("Wrong OTP Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertFalse(validate.isFinishing());
+
+        // The texted code typed over it on the same screen still resets the password, so the wrong
+        // attempt neither cleared nor replaced the stored code.
+        type(validate, R.id.editTextOtp, gateway.lastCode);
+        click(validate, R.id.buttonValidate);
+        opened(validate, MainActivity.class);
+        assertTrue(db.getUserlogin("PASSWORD", "s3cret").moveToFirst());
+
+        MainActivity login = start(MainActivity.class);
+        type(login, R.id.editTextUsername, "admin");
+        type(login, R.id.editTextPassword, "s3cret");
+        click(login, R.id.buttonLogin);
+        opened(login, ActivityDetail.class);
     }
 
     @Test
@@ -106,6 +152,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OTP failed"));
         // The screen stays open for another try.
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // Once a gateway answers again, pressing Send on the same screen gets a code through.
+        // The new gateway goes into the field, so stopGateway stops it after the test.
+        gateway = new SmsGateway(0);
+        System.setProperty("otp.url", gateway.url());
+        click(forgot, R.id.buttonSendOTP);
+        waitFor(forgot::isFinishing);
+        opened(forgot, ValidateOTP.class);
+        assertNotNull(gateway.lastCode);
     }
 
     @Test
@@ -117,9 +173,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextOtp)).setText(gateway.lastCode.equals("0000") ? "1111" : "0000");
-        // The code typed just above is "1111" when the texted code is "0000" and "0000" otherwise,
-        // so it always differs from the texted code.
+        ((EditText) dialog.findViewById(R.id.editTextOtp)).setText(wrongCodeFor(gateway.lastCode));
+        // wrongCodeFor always gives a code that differs from the texted one.
         dialog.findViewById(R.id.buttonConfirm).performClick();
         idle();
         assertEquals("Wrong OTP Please Try Again", ShadowToast.getTextOfLatestToast());
@@ -135,4 +190,9 @@
         assertEquals("Verified", verify.getText().toString());
         assertFalse(verify.isEnabled());
     }
+
+    /** A code that always differs from the given one: "1111" for "0000", "0000" otherwise. */
+    static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
